The exam-building tests read the newest exam on the test server once the success toast shows. They never check that this send actually stored it. If a send stored nothing, the test could pass by reading an exam stored earlier. If a send stored the exam twice, no test would notice. Refused sends have a similar gap. The mistakes test compares the exam count only after its last refusal, and the staff test never checks the store at all.

Every successful send should prove it added exactly one exam. Every refused send should prove, at the moment it is refused, that nothing was stored.

Today a successful send in these tests follows one pattern. The test taps the send button, waits until the newest toast reads 문제지가 배포 되었습니다., then calls lastExam. That helper takes the server's exams array and returns its last element. Nothing ties that element to the tap that was just made. The toast only says the screen believes it sent. The store is then assumed to hold the result at its end.

If the screen showed the toast without storing, lastExam would hand back whatever exam was last before the tap. That could be one stored by the seed or by an earlier step of the same test. The flattened assertions might then fail for a confusing reason, or pass by luck. If the store were written twice, the tests would be blind to it, because they look only at the last entry.

The refused sends have the matching hole. mistakesAreToldAndNothingIsSent records the exam count once at the start. It compares the count only after the third refusal, the start-after-end one. The subject refusal and the missing-questions refusal are each checked only through their toast. staffWithoutCoursesIsToldThereIsNoTarget checks the 대상이 없습니다. toast and nothing else, so a refused send that still wrote an exam would go unseen there.

What I want is two small helpers that every send goes through. One taps send on a screen, counts the server's exams before the tap, and waits for the success toast. It then asserts the count is exactly one higher and returns that newest exam. The other taps send, asserts the given refusal toast is the latest, and asserts the count is what it was before the tap.

I choose helpers over sprinkling count checks into each test. The pattern of click, waitToast, then lastExam already repeats in three tests with the same toast text. Folding it into one place means the count check cannot be forgotten by the next test that sends. Both Reflux_Quiz_New and Reflux_Quiz_New2 use R.id.sendbtn, as the existing clicks show. So one helper taking an Activity serves both screens, just as click and text already do.

The send helper checks the count after waitToast rather than polling for it. The existing tests read lastExam straight after the toast, so they already rely on the exam being stored by the time the toast shows. The new helper relies on exactly the same ordering and adds no new timing assumption.

The refusal helper asserts the toast right after the tap, the way the present lines do. That works because the existing refusals are evidently decided on the main thread before click returns. A refusal should never reach the server, so the count check runs at the same moment.

I keep lastExam itself and have the send helper end by calling it. That way the "last element" rule lives in one place, and the helper's comment can say what it adds. In mistakesAreToldAndNothingIsSent I keep the final comparison against the count taken at the start, because I may drop no check. That comparison still has value beyond the per-refusal ones. It covers the whole test, including the picker steps between refusals. The comment above it still holds: every refused send must leave the count unchanged, and now each one is checked on its own too.

In newBuildsAndSendsAnExam the order changes slightly. The assertion that the send button is disabled now comes after the exam is fetched rather than before. Both still run after the toast, and both read state that the send settles, so nothing that assertion sees is different.

In payloadNumbersPastNineKeepsExamplesApartAndCarriesTheAnswerKey, lastExam was called twice, once for the questions and once for start_date. Holding the returned exam in one variable makes both assertions read the same object, the one the count check vouched for.

Take that payload test as an example. Say the server holds N exams after the seeding and the two addGroup calls, since those go to en_d_add_bank and not into the exams array. Under the present lines, a tap that showed the toast but stored nothing would leave lastExam returning exam N. questions would then flatten the wrong exam, and if N were zero getJSONObject(-1) would throw. Under the new lines, the helper fails at once, expecting N + 1 but reading N. That names the real fault. A correct send reads N + 1 and hands back the eleven-question exam exactly as before, so every existing assertion on it is unchanged.

For the refusals, take the first tap in mistakesAreToldAndNothingIsSent, with no subject and no questions. The toast must still read 제목을 입력해 주세요, as the present assertion demands. In addition, the count must still equal its value just before that tap. The same holds for 문항을 선택해 주세요 and for 시작일시가 종료일시보다 큽니다.. In the staff test, the 대상이 없습니다. toast must show and the count must stay put. No existing toast assertion is loosened, since the helper asserts the same text with assertEquals in the same expected/actual order. The file header's description of how a send is read also needs one sentence about the counting, so it stays true.

@@ -4,8 +4,9 @@
  * looper after every tap so that posted work finishes. They also answer the date and time dialogs.
  * Questions are seeded through TestSupport.quiz, then picked in one of two ways: through
  * Reflux_Quiz_New with its View2 and View5 pickers, or through Reflux_Quiz_New2 and its Sub
- * picker. After a send, lastExam and questions flatten the stored exam into strings so one
- * assertion can check it, using the server field that ServerTest provides.
+ * picker. Every send counts the server's exams around the tap: a send that succeeds must add
+ * exactly one, and a refused one must add none. lastExam and questions then flatten the stored
+ * exam into strings so one assertion can check it, using the server field that ServerTest provides.
  */
 package com.dalridor.smu_abookn;
 
@@ -91,6 +92,27 @@
         // The last element of the server's exams array is the exam stored by the latest send.
         JSONArray exams = server.array("exams");
         return exams.getJSONObject(exams.length() - 1);
+    }
+
+    /** Taps send on a, waits for the success toast and returns the one exam that send stored. */
+    private static JSONObject sent(Activity a) throws Exception {
+        // Counting the exams before the tap means a send that stores nothing, or stores twice by
+        // the time its toast shows, fails here instead of handing back an older exam.
+        int before = server.array("exams").length();
+        click(a, R.id.sendbtn);
+        waitToast("문제지가 배포 되었습니다.");
+        assertEquals(before + 1, server.array("exams").length());
+        return lastExam();
+    }
+
+    /** Taps send on a, checks the refusal toast and that the server still holds as many exams. */
+    private static void refused(Activity a, String toast) throws Exception {
+        // A refusal is decided before the tap returns, so both the toast and the unchanged count
+        // can be checked at once.
+        int before = server.array("exams").length();
+        click(a, R.id.sendbtn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.array("exams").length());
     }
 
     private static void pickDate(Activity a, int button, int y, int m, int d) {
@@ -243,11 +265,9 @@
         pickTime(a, R.id.btn52, 18, 30);
         assertEquals("2026-09-01 09:05 2026-09-08 18:30", text(a, R.id.btn41) + " " + text(a, R.id.btn42) + " " + text(a, R.id.btn51) + " " + text(a, R.id.btn52));
         a.edit01.setText("1주차 퀴즈");
-        click(a, R.id.sendbtn);
-        waitToast("문제지가 배포 되었습니다.");
+        JSONObject exam = sent(a);
         // A successful send leaves the send button disabled.
         assertFalse(a.sendbtn.isEnabled());
-        JSONObject exam = lastExam();
         // Subject, start and end, targets and owner are joined into one string so a single
         // assertion covers all the header fields.
         assertEquals("1주차 퀴즈 202609010905-202609081830 [\"stu01\",\"stu02\"] prof01", exam.getString("subject") + " "
@@ -285,9 +305,7 @@
         assertEquals("문제 선택(2 문항선택됨)", text(a, R.id.btn10));
         assertEquals("자료구조 기초", text(a, R.id.edit01));
 
-        click(a, R.id.sendbtn);
-        waitToast("문제지가 배포 되었습니다.");
-        JSONObject exam = lastExam();
+        JSONObject exam = sent(a);
         // No dates were picked, so end_date is the default 299905200000 that the screen sends, in
         // the same yyyyMMddHHmm form.
         assertEquals("자료구조 기초 299905200000 [\"stu01\",\"stu02\"]", exam.getString("subject") + " " + exam.getString("end_date") + " " + exam.getJSONArray("targetList"));
@@ -303,11 +321,10 @@
         int exams = server.array("exams").length();
         // The subject is checked before the questions: with both missing, only the subject toast
         // appears.
-        click(a, R.id.sendbtn);
-        assertEquals("제목을 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        // Each refusal is also checked on its own to leave the count where it was before its tap.
+        refused(a, "제목을 입력해 주세요");
         a.edit01.setText("퀴즈");
-        click(a, R.id.sendbtn);
-        assertEquals("문항을 선택해 주세요", ShadowToast.getTextOfLatestToast());
+        refused(a, "문항을 선택해 주세요");
         Reflux_Quiz_New2_Sub s = sub(a);
         addFound(s, "기초");
         click(s, R.id.sendbtn);
@@ -316,8 +333,7 @@
         // with the order message.
         pickDate(a, R.id.btn41, 2026, 8, 8);
         pickDate(a, R.id.btn51, 2026, 8, 1);
-        click(a, R.id.sendbtn);
-        assertEquals("시작일시가 종료일시보다 큽니다.", ShadowToast.getTextOfLatestToast());
+        refused(a, "시작일시가 종료일시보다 큽니다.");
         assertEquals(exams, server.array("exams").length());
     }
 
@@ -331,8 +347,8 @@
         n.edit01.setText("안내 퀴즈");
         // staff01's bank loads, but staff01 has no course, so the send is refused for lack of
         // targets.
-        click(n, R.id.sendbtn);
-        assertEquals("대상이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // targets, and the server gains no exam.
+        refused(n, "대상이 없습니다.");
     }
 
     // ---- the rules the jobs rest on ----
@@ -358,16 +374,15 @@
         // Setting only the start time to 00:00 keeps today's date, so start_date is today's
         // yyyyMMdd followed by 0000.
         pickTime(c.get(), R.id.btn42, 0, 0);
-        click(c.get(), R.id.sendbtn);
-        waitToast("문제지가 배포 되었습니다.");
-        List<String> qs = questions(lastExam());
+        JSONObject exam = sent(c.get());
+        List<String> qs = questions(exam);
         assertEquals(11, qs.size());
         // Questions 9 and 10 keep their own three examples and key 2. Question 11, the free-text
         // one, is sent with check 0 and 0, no example list, and its written answer 답1, although
         // its bank held a placeholder example.
         assertEquals(List.of("4. 연결 리스트의 각 노드가 가지는 것은? 11 4:해시값 = 1", "9. 큐 응용 5 11 3:큐 응용5-3 = 2",
                 "10. 큐 응용 6 11 3:큐 응용6-3 = 2", "11. 서술 문제 1 00 - = 답1"), List.of(qs.get(3), qs.get(8), qs.get(9), qs.get(10)));
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0000", lastExam().getString("start_date"));
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0000", exam.getString("start_date"));
     }
 
     /** A bank question without an answer is refused with the failure notice in both pickers, and the next group still goes in. */
